When the user declines the privacy terms, the decline is passed on to the listeners but nothing is stored. If the user had agreed to the current version earlier, the saved agreement stays in place and isPrivacyAgreed keeps returning true. Declining should withdraw an earlier agreement for the current version, so the stored answer matches the user's latest decision. It should also be possible to withdraw it directly, without notifying listeners.

Today notify only writes to storage when isAgree is true. It does that through markPrivacyAgreed, which puts true under "privacy-agreed_" plus the configured version and commits synchronously. When isAgree is false, notify goes straight to the listener loop and leaves the preferences alone. The stored flag is one-way: once written it stays true until the configured version changes. A user who agreed and later declines is still treated as having agreed by isPrivacyAgreed. Any listener that checks isPrivacyAgreed while it is handling the refusal also reads true. That contradicts the decision it was just handed.

The fix needs a counterpart to markPrivacyAgreed that clears the stored agreement for the current version. notify should call it for a refusal, in the same position where it calls markPrivacyAgreed for an agreement. The new method is public, like markPrivacyAgreed, so a settings screen can withdraw consent without going through the listeners. I considered writing false instead of removing the key. isPrivacyAgreed already falls back to false when the key is absent, so removing it gives the same answer and leaves the preferences as they were before any agreement. The method uses commit rather than apply, as markPrivacyAgreed does. That way the cleared state is in place before the listener loop runs, and the ordering promise in the header comment holds for both decisions.

The new method follows the same config checks as markPrivacyAgreed. With no "core-privacy" config, or an empty version, it logs and returns without touching storage. In that case isPrivacyAgreed still reports agreed by default, and a refusal cannot change that. The header comment has to say so explicitly. Only the current version's key is removed. Keys for older versions are already ignored by isPrivacyAgreed, so leaving them costs nothing and avoids scanning the preferences. The header comment currently says notify records agreements and that listeners see true. It needs rewording to cover the refusal path.

Take a config with version "2" and a user who agreed before, so "privacy-agreed_2" is true. Under the present lines, notify(context, false) leaves that key alone. isPrivacyAgreed returns true both during and after notification. Under the new lines, the key is removed before the listeners run, so isPrivacyAgreed returns false. With the same config and no stored key, a refusal removes nothing and the answer stays false either way. With no config at all, both before and after, a refusal writes nothing and isPrivacyAgreed returns true.

A test should cover four cases. First, agree then decline through notify, and assert isPrivacyAgreed is false. Second, a listener calling isPrivacyAgreed during a refusal reads false. Third, calling the new method directly clears the flag without invoking any listener. Fourth, with no config the new method leaves isPrivacyAgreed at true. The agree path and the listener order stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the user has agreed to the current privacy terms, keyed by the "version" string
  * in the "core-privacy" app config, and stores the answer in the "emas-core" shared preferences.
- * notify records an agreement through markPrivacyAgreed before passing the decision to every
- * registered listener, so a listener that calls isPrivacyAgreed during notification already sees
- * true. When the config or its version is missing, isPrivacyAgreed reports agreed while
- * markPrivacyAgreed writes nothing.
+ * notify records an agreement through markPrivacyAgreed, or clears the stored agreement for the
+ * current version through revokePrivacyAgreement on a refusal, before passing the decision to
+ * every registered listener, so a listener that calls isPrivacyAgreed during notification already
+ * sees the new answer. When the config or its version is missing, isPrivacyAgreed reports agreed
+ * while markPrivacyAgreed and revokePrivacyAgreement write nothing.
  */
 package com.alibaba.module.android.core.servicebus.privacy;
 
@@ -84,9 +85,31 @@
         return this.getPrivacyPreferences(context).getBoolean("privacy-agreed_" + version, false);
     }
 
+    public final void revokePrivacyAgreement(Context context) {
+        JSONObject privacy = AppConfig.getConfig("core-privacy");
+        if (privacy == null) {
+            Log.d("EMAS-Privacy", "no privacy config, revoke privacy skipped.");
+            return;
+        }
+
+        String version = privacy.optString("version");
+        if (TextUtils.isEmpty(version)) {
+            Log.d("EMAS-Privacy", "no version config of privacy, revoke privacy skipped.");
+            return;
+        }
+
+        SharedPreferences.Editor editor = this.getPrivacyPreferences(context).edit();
+        // Removing the key makes isPrivacyAgreed fall back to false for the current version.
+        editor.remove("privacy-agreed_" + version);
+        // commit writes synchronously, so the flag is cleared before notify reaches the listeners.
+        editor.commit();
+    }
+
     public void notify(Context context, boolean isAgree) {
         if (isAgree) {
             this.markPrivacyAgreed(context);
+        } else {
+            this.revokePrivacyAgreement(context);
         }
 
         for (PrivacyListener listener : this.listeners) {
